When GuideFragment is used wrongly, it fails with crashes that do not say what went wrong. A host other than WelcomeActivity gives a bare ClassCastException. If guide_activity lacks one of the expected views, a NullPointerException appears later, at the view's first use. If the page list and the image id array drift apart, the dots and the entry button silently stop matching the pages. A key event forwarded before the view exists crashes. Each of these misuses should instead fail early with a message that names the cause. A stray key event, which has nothing to act on, should simply be ignored.

The fragment trusts its setup in several places. In onCreate it casts getActivity() straight to WelcomeActivity and takes its handler. Attached to any other activity, the fragment dies with a ClassCastException whose text names only the two classes. Nothing in it says that this fragment needs a WelcomeActivity host. The comment above the cast admits the cast throws, but the failure itself explains nothing.

intView looks up three views by id: guide_ib_start, guide_vp and guide_ll_point. It uses each result without checking it. If guide_activity is edited and loses one of these ids, findViewById returns null. The crash then comes at setOnClickListener, at setAdapter, or in initPoint when pointGroup.getContext() runs. That stack trace points at the line that used the view, not at the missing id. I want the lookup itself to fail, and to say which id the layout lacks.

The page count comes from two sources. The page-change callbacks read imageIdArray.length, while initPoint sizes ivPointArray from viewList.size(). A comment already warns that the two must stay equal, but nothing enforces it. Suppose someone adds a fifth page to viewList and leaves four image ids. onPageSelected(3) then shows the entry button on the fourth of five pages. onPageSelected(4) highlights dot 4 but hides the button on the real last page, and the loop only clears dots 0 to 3. Nothing crashes; the screen is just wrong. A wrong screen is worse than a clear failure, so once viewList is filled I check the two counts against each other. On a mismatch I throw an IllegalStateException that gives both numbers, for example "GuideFragment: 5 guide pages but 4 entries in imageIdArray; the dots and the entry button would not match the pages". The comment above imageIdArray then has to say that the mismatch is rejected, not only that it must not happen.

I considered deriving the count from one source, for example dropping imageIdArray and using viewList.size() everywhere. That is a broader change than error handling. It would also change what the callbacks read. Keeping both sources and rejecting the mismatch leaves the normal four-page path exactly as it runs now.

onPageSelected indexes ivPointArray[i] only after it has already changed the button's visibility. An out-of-range index would therefore leave the button half updated and then throw an ArrayIndexOutOfBoundsException with just the index. I check the range first. If it is out of range, I throw an IndexOutOfBoundsException that names the selected page and the number of guide pages. That class is the parent of the one thrown today, so any code catching IndexOutOfBoundsException still matches. With the count check in place, the pager should never deliver such an index. The guard is for the case where the adapter and the dots diverge anyway.

The handler is taken from WelcomeActivity in onCreate. If that field was never set, today's failure is a NullPointerException inside onClick or activityDispatchEvent. I move the send into one private method used by both paths. When the handler is missing, it throws an IllegalStateException saying that message 119 cannot be sent because the host has no handler. I deliberately do not reject a null handler in onCreate. The host may well assign its handler after the fragment is created, and failing there could break a setup that works today. Failing at send time fails only where the crash already happens, just with a readable message.

activityDispatchEvent is called by WelcomeActivity with key events. It reads entryButton.getVisibility() without checking that the view has been built. An event forwarded before onCreateView has run reaches a null entryButton and crashes the host's key handling. No button can be visible then, and the method's own contract is to act only while the button is visible. So an early return when entryButton is null is the correct result, not a workaround. I update its javadoc to say that such events are ignored. This is the one case where a crash turns into silence instead of into a clearer crash. I think that is right, because the event has nothing to act on.

For the host check I use instanceof, which also covers a null activity. The message gives the simple name of WelcomeActivity and the actual host's class name, or "no activity". A host such as com.example.OtherActivity now produces "GuideFragment must be hosted by WelcomeActivity, but is attached to com.example.OtherActivity". The exception type changes from ClassCastException to IllegalStateException. Only WelcomeActivity creates and hosts this fragment, through newInstance and findFragmentById, and it passes the check unchanged. So no working caller sees a difference.

The id lookup becomes a small generic helper, requireChild. It takes the root view, the id and a name for the message. The file already assigns findViewById results to TextView, ViewPager and ViewGroup fields without casts, so the generic findViewById is available and the helper's T is inferred from each assignment. I pass the id names as plain strings ("guide_ib_start" and so on). Resolving names through resources would need a Context and adds nothing for three fixed ids.

Every message starts with TAG, which already holds "GuideFragment". The new code needs one import, android.app.Activity, for the local variable in onCreate. Nothing else changes: the layouts, the four pages, the dot sizes and drawables, message code 119, and the Enter and DPAD center handling all behave as they do now.

A test should pin down four cases. First, attaching the fragment to a plain Activity throws IllegalStateException with WelcomeActivity in the message. Second, inflating against a layout without guide_ll_point throws with that id's name, not a NullPointerException from initPoint. Third, calling activityDispatchEvent with an Enter KeyEvent before onCreateView sends nothing and does not throw. Fourth, on the last page an Enter key still sends exactly one message 119 to the host's handler.

@@ -8,6 +8,7 @@
  */
 package com.pelviza.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,9 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a WelcomeActivity or this cast throws; its handler receives every
-        // message this fragment sends.
-        handler = ((WelcomeActivity)getActivity()).handler;
+        // The host must be a WelcomeActivity; its handler receives every message this fragment
+        // sends. Any other host is rejected here with a message naming the actual activity,
+        // rather than a bare ClassCastException.
+        Activity activity = getActivity();
+        if (!(activity instanceof WelcomeActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + WelcomeActivity.class.getSimpleName() + ", but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        handler = ((WelcomeActivity) activity).handler;
     }
 
     @Override
@@ -73,19 +81,20 @@
     }
 
     private void intView(View view) {
-        entryButton = view.findViewById(R.id.guide_ib_start);
+        entryButton = requireChild(view, R.id.guide_ib_start, "guide_ib_start");
         entryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(119);
+                sendEntryMessage();
             }
         });
-        viewPager = view.findViewById(R.id.guide_vp);
-        pointGroup = view.findViewById(R.id.guide_ll_point);
+        viewPager = requireChild(view, R.id.guide_vp, "guide_vp");
+        pointGroup = requireChild(view, R.id.guide_ll_point, "guide_ll_point");
 
         // Only the length of this array is read, as the page count in the page-change callbacks.
         // It must stay equal to the number of views added to viewList below, or the last-page test
-        // and the dot loop go out of step with the pages.
+        // and the dot loop go out of step with the pages; a mismatch is rejected once viewList is
+        // filled.
         imageIdArray = new int[]{R.drawable.walk_though_1, R.drawable.walk_though_2,
                 R.drawable.walk_though_3, R.drawable.walk_though_4};
         viewList = new ArrayList<>();
@@ -98,6 +107,11 @@
         viewList.add(wv2);
         viewList.add(wv3);
         viewList.add(wv4);
+        if (viewList.size() != imageIdArray.length) {
+            throw new IllegalStateException(TAG + ": " + viewList.size() + " guide pages but "
+                    + imageIdArray.length + " entries in imageIdArray; the dots and the entry"
+                    + " button would not match the pages");
+        }
         // 添加ViewPage适配器
         viewPager.setAdapter(new GuidePageAdapter(viewList));
 
@@ -140,6 +154,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Checked before anything changes, so a bad index never leaves the button half updated.
+        if (i < 0 || i >= ivPointArray.length) {
+            throw new IndexOutOfBoundsException(TAG + ": selected page " + i
+                    + " is outside the " + ivPointArray.length + " guide pages");
+        }
         // With four images the button shows only for index 3. For example, selecting page 2 hides
         // it, and the loop below marks dot 2 highlighted and dots 0, 1 and 3 plain.
         if (i == imageIdArray.length - 1) {
@@ -163,14 +182,43 @@
 
     /**
      * The host activity calls this with key events. Enter or DPAD center acts like tapping the
-     * button, but only while the button is visible, which is on the last page.
+     * button, but only while the button is visible, which is on the last page. Events that arrive
+     * before the view is created are ignored, since no button is visible then.
      */
     public void activityDispatchEvent(KeyEvent event){
+        if (entryButton == null) {
+            return;
+        }
         int keyCode = event.getKeyCode();
         if(entryButton.getVisibility() == View.VISIBLE){
             if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                handler.sendEmptyMessage(119);
+                sendEntryMessage();
             }
         }
     }
+
+    /**
+     * Sends message 119 to the host's handler. A missing handler is reported with a message saying
+     * so instead of a bare NullPointerException.
+     */
+    private void sendEntryMessage() {
+        if (handler == null) {
+            throw new IllegalStateException(TAG + ": cannot send message 119, "
+                    + WelcomeActivity.class.getSimpleName() + " has no handler");
+        }
+        handler.sendEmptyMessage(119);
+    }
+
+    /**
+     * Finds a view that guide_activity must contain, failing with the missing id's name instead of
+     * a NullPointerException at its first use.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout guide_activity has no view with id "
+                    + name);
+        }
+        return child;
+    }
 }
